Sorting bookmarks or price alerts leaves entries in whatever order the incoming list had when they match on the chosen field. Alerts with the same name or price, and bookmarks whose names differ only in case or whose time stamps match, have no defined order among themselves. We want such ties settled predictably: bookmarks by name and then time stamp, alerts by name, then target price, then current price. Ties should always read ascending, even in a descending sort. Entries that differ on the chosen field must keep today's order, and so must the ordering of map entries by integer key.

The comparator picks one field from its index and returns the result of that single comparison. For indexes 0 to 3 the field is a bookmark's time stamp or lowercase name, and for 4 to 9 it is an alert's current price, target price or lowercase name. Whatever the switch leaves in compareValues is returned as it stands, so two entries that agree on the chosen field compare as 0, however much they differ elsewhere.

A 0 hands the decision to the sort. The list sorts go through CollectionsKt.sortedWith, which is stable, so tied entries keep the order of the incoming list. That is deterministic for one given list, but it says nothing useful to the reader of the screen, and it shifts if the source ever delivers the same entries in another order. Ties are probably common for alerts: several alerts on one asset would share a name and most likely a current price too, and they then differ only in their target.

Take index 7, current price descending, and two alerts both named "Gold" with current price 2000, the first in the list with target 2100 and the second with target 1900. Today compareValues gets 2000 on both sides, the result is 0, and 2100 stays ahead of 1900 only because it came first. With the tie rule, the names are equal too, the targets compare 2100 against 1900, the result is positive, and the 1900 alert comes first whichever way the list arrived.

The rule I want is one fixed chain per element type. Bookmarks fall back to name and then time stamp, alerts to name, then target price, then current price. A single chain serves every index of that type, because the field that has just tied compares as 0 again inside the chain and the next one decides. That repeats one comparison on a tie, which is cheap, and it saves me from writing a separate fallback for each of the ten orderings.

Direction needs a decision. The header comment says each descending ordering is its ascending one with the arguments swapped, and swapping the fallback as well would keep that literally true. It would also list equally priced alerts from Z to A whenever the user asks for the highest price first, which is an odd thing to read. I keep ties ascending in both directions, so descending applies to the chosen field alone. The header has to say so, and the comments on indexes 2, 3 and 6, which describe plain reversals, need the same qualification.

A bookmark example shows the effect. Under index 2, with "zinc" and "Apple" both stamped 100, the present comparison gives 0 and the list order stands. Afterwards the lowered names "zinc" and "apple" are compared in argument order, the result is positive, and "Apple" goes first. Under index 3, "Apple" stamped 250 and "apple" stamped 100 tie on the name today; they will fall through to the time stamp, and the one stamped 100 goes first even though the names run in descending order.

The fallback needs the case-insensitive name comparison, and that logic is currently spelled out four times, at indexes 1, 3, 6 and 9, each with its own Locale.ROOT lowering and two Intrinsics checks. Adding two more copies for the fallbacks would make six. I would rather have one private compareNames that the four name orderings and both chains share, so that "equal name" means the same thing in a main sort as in a tie. The descending name cases just pass the second entry's name first, which is what they do today.

The place to apply the chain is after the switch, where every ordering already meets. If compareValues is not 0 it is returned unchanged, so any pair that differs on the chosen field gets exactly the answer it gets now. Only a 0 goes further, and the index then tells which element type the casts may assume. Putting the fallback into each case instead would scatter the same condition over ten branches and make it easy to miss one.

Index ranges deserve care. Index 10 and the default branch compare Map.Entry keys, so they must never reach a bookmark or alert cast. I test for 0 to 3 and 4 to 9 explicitly and return 0 otherwise. A negative index lands in the default branch today, and with the lower bound of 0 checked it keeps comparing entries by key, with equal keys still giving 0.

The comparator also has to remain a valid ordering. Each chain is a sequence of comparisons on single fields, with the chosen field in front, so swapping the two arguments flips the sign and transitivity holds. Entries that agree on every field in the chain still compare as 0, and for those the stable sort keeps the list order, which is fine because nothing this class looks at tells them apart.

One new dependency is that price and time stamp sorts will now read the name when they meet a tie. The name orderings already call toLowerCase on that field directly, with no null check before it, so the field is probably never null. It is still worth confirming on the two entity types. The prices and time stamps go through ComparisonsKt.compareValues exactly as they do in the main comparisons, so their types need no new handling.

Tests should pin the two examples above, each with the input list in both orders, since a single order could pass through stability alone. They should also cover a tie on target price under index 8 that is settled alphabetically, a tie on name under index 9 that is settled by the lower target, and a pair of map entries with equal keys under index 10 that still compares as 0. A pair with different prices and opposite name order guards against the fallback overriding the chosen field.

@@ -2,8 +2,9 @@
  * Comparator whose index selects the ordering. Indexes 0 to 3 compare BookmarkEntity by time stamp
  * or lowercase name. Indexes 4 to 9 compare PriceAlert by current price, target price or lowercase
  * name. Index 10 and above compare Map.Entry keys as Integers. Each descending ordering is its
- * ascending one with the two arguments swapped. The index has to match the element type, or a cast
- * throws ClassCastException.
+ * ascending one with the two arguments swapped, except for ties. Tied bookmarks go by name, then
+ * time stamp; tied alerts go by name, target price, then current price. Ties are ascending in both
+ * directions. The index has to match the element type, or a cast throws ClassCastException.
  */
 package app.bookmarks;
 
@@ -39,31 +40,18 @@
                 compareValues = ComparisonsKt.compareValues(((BookmarkEntity) obj).timeStamp, ((BookmarkEntity) obj2).timeStamp);
                 break;
             case 1:
-                // Case-insensitive name order. Names are lowered with Locale.ROOT, so the result
-                // does not depend on the device locale. "apple" and "Apple" compare equal, and
-                // "banana" sorts after both.
-                String str = ((BookmarkEntity) obj).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((BookmarkEntity) obj2).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                compareValues = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Case-insensitive name order. "apple" and "Apple" tie, so the smaller time stamp
+                // goes first, and "banana" sorts after both.
+                compareValues = compareNames(((BookmarkEntity) obj).name, ((BookmarkEntity) obj2).name);
                 break;
             case 2:
-                // Index 0 with the entities swapped, so larger time stamps come first: 250 before
+                // Index 0 reversed except for ties, so larger time stamps come first: 250 before
                 // 100.
                 compareValues = ComparisonsKt.compareValues(((BookmarkEntity) obj2).timeStamp, ((BookmarkEntity) obj).timeStamp);
                 break;
             case 3:
-                // Index 1 reversed by lowering obj2 first, so "b" sorts before "Apple".
-                String str2 = ((BookmarkEntity) obj2).name;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = str2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((BookmarkEntity) obj).name.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                compareValues = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                // Index 1 reversed except for ties, so "b" sorts before "Apple".
+                compareValues = compareNames(((BookmarkEntity) obj2).name, ((BookmarkEntity) obj).name);
                 break;
             case 4:
                 // Ascending current price. Index 7 reverses it by swapping the arguments.
@@ -74,15 +62,8 @@
                 compareValues = ComparisonsKt.compareValues(((PriceAlert) obj).targetPrice, ((PriceAlert) obj2).targetPrice);
                 break;
             case 6:
-                // Uses the same Locale.ROOT lowering as index 1, applied to alert names; index 9
-                // is its reverse.
-                String str3 = ((PriceAlert) obj).name;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase5 = str3.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((PriceAlert) obj2).name.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                compareValues = ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                // Same name order as index 1, for alerts. Index 9 reverses it except for ties.
+                compareValues = compareNames(((PriceAlert) obj).name, ((PriceAlert) obj2).name);
                 break;
             case 7:
                 compareValues = ComparisonsKt.compareValues(((PriceAlert) obj2).lastFetchedPrice, ((PriceAlert) obj).lastFetchedPrice);
@@ -91,13 +72,7 @@
                 compareValues = ComparisonsKt.compareValues(((PriceAlert) obj2).targetPrice, ((PriceAlert) obj).targetPrice);
                 break;
             case 9:
-                String str4 = ((PriceAlert) obj2).name;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase7 = str4.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((PriceAlert) obj).name.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                compareValues = ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                compareValues = compareNames(((PriceAlert) obj2).name, ((PriceAlert) obj).name);
                 break;
             case 10:
                 // Integer keys in ascending order, so an entry with key 2 comes before one with
@@ -108,6 +83,38 @@
                 compareValues = ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 break;
         }
-        return compareValues;
+        if (compareValues != 0) {
+            return compareValues;
+        }
+        if (this.index >= 0 && this.index <= 3) {
+            return compareTiedBookmarks((BookmarkEntity) obj, (BookmarkEntity) obj2);
+        }
+        if (this.index >= 4 && this.index <= 9) {
+            return compareTiedAlerts((PriceAlert) obj, (PriceAlert) obj2);
+        }
+        return 0;
+    }
+
+    // Lowers with Locale.ROOT, so the result does not depend on the device locale.
+    private static int compareNames(String name, String name2) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
+
+    // The field that already tied compares as 0 again here, so the other one decides.
+    private static int compareTiedBookmarks(BookmarkEntity bookmark, BookmarkEntity bookmark2) {
+        int compareValues = compareNames(bookmark.name, bookmark2.name);
+        return compareValues != 0 ? compareValues : ComparisonsKt.compareValues(bookmark.timeStamp, bookmark2.timeStamp);
+    }
+
+    private static int compareTiedAlerts(PriceAlert alert, PriceAlert alert2) {
+        int compareValues = compareNames(alert.name, alert2.name);
+        if (compareValues == 0) {
+            compareValues = ComparisonsKt.compareValues(alert.targetPrice, alert2.targetPrice);
+        }
+        return compareValues != 0 ? compareValues : ComparisonsKt.compareValues(alert.lastFetchedPrice, alert2.lastFetchedPrice);
     }
 }
